If the phone loses its connection while a free trial application is waiting for its reply, the user is told about a timeout or gets the generic failure text, depending on which exception arrives. Neither says the device is offline. When such a network failure arrives and there is no connection, show the network error message instead, so the user knows what to fix. Everything else should read as today.

onError picks its message purely from the type of the throwable. A SocketTimeoutException or an UnknownHostException gives hint_network_timeout, and anything else gives toast_not_disturb_fail. It never asks whether the device still has a connection. A user whose connection drops halfway through the request is therefore told that the network was slow, or merely that something failed, when the useful answer is that the phone is offline. FreeTrialCallback hands every throwable of its non-zero kind to onError, so this one method is the right spot for the distinction.

The exception type alone cannot settle it. An UnknownHostException may come from a phone with no network, but also from a DNS problem on a working one, so mapping that type straight to hint_network_error would be wrong in the second case. What separates the two is the connection state when the failure arrives, and NetworkUtils.isNetworkConnected() already answers that. I combine both facts: the throwable has to be an IOException, and the device has to be offline. The type condition matters because a failed cast or a null pointer is not the connection's fault, even if the phone happens to be offline at that moment; those keep toast_not_disturb_fail.

Two cases show the difference. With the phone offline, an UnknownHostException gives hint_network_timeout today and will give hint_network_error. A ConnectException, also with the phone offline, falls through to toast_not_disturb_fail today and will give hint_network_error too, since it is an IOException. With the phone online, the first still gives hint_network_timeout and the second still gives toast_not_disturb_fail. The offline question has to come before the timeout question, because both timeout types are themselves IOExceptions and would otherwise be claimed by the older branch.

Since there are now three outcomes, I move the choice into a small private method that returns the string resource id, leaving onError to log, print the stack trace and make a single showError call. The only new import is IOException. There are limits I accept. The state is read when the error is handled, not when the request broke, so a connection that returns in between yields the old message, which is still reasonable. An IOException wrapped inside another exception type also keeps the generic text; I do not unwrap causes, because the present type checks do not either. I also do not resend anything: a request that lost its reply may already have reached the server, so trying again should stay the user's decision.

A test should pin down the combinations of state and type: offline with UnknownHostException, SocketTimeoutException and ConnectException, each expecting hint_network_error; online with the same three, expecting hint_network_timeout for the first two and toast_not_disturb_fail for the last; and a plain RuntimeException expecting toast_not_disturb_fail in both states. NetworkUtils is called statically, so the test probably needs a static mock or a controlled connectivity state to drive it.

@@ -14,6 +14,7 @@
 import com.evvera.iot.bean.result.QueryIpcServiceResult;
 import com.xsense.security.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
@@ -102,17 +103,29 @@
   }
 
   /**
-   * Timeouts and unknown-host failures get the timeout message; every other throwable gets the
-   * generic failure text.
+   * Logs the failure and shows the message that failureMessageId picks for it.
    */
   void onError(Throwable throwable) {
     AppLog.w("申请免费试用 error: " + throwable.toString());
     throwable.printStackTrace();
+    showError(WeApplication.getContext().getString(failureMessageId(throwable)));
+  }
+
+  /**
+   * An I/O failure while the device is offline gets the network error message. Otherwise timeouts
+   * and unknown-host failures get the timeout message, and every other throwable gets the generic
+   * failure text.
+   */
+  private static int failureMessageId(Throwable throwable) {
+    // This check comes first because the timeout and unknown-host exceptions are IOExceptions too.
+    // Other throwables are not blamed on the connection, even when the device is offline.
+    if (throwable instanceof IOException && !NetworkUtils.isNetworkConnected()) {
+      return R.string.hint_network_error;
+    }
     if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
-      showError(WeApplication.getContext().getString(R.string.hint_network_timeout));
-    } else {
-      showError(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+      return R.string.hint_network_timeout;
     }
+    return R.string.toast_not_disturb_fail;
   }
 
   /**
